The window info always pairs a car with its routes summary for today only. Early in the morning, or for a car that last drove the day before, that summary has little to say, and there is no way to ask for a longer stretch. Let whoever creates the repository choose how many calendar days the summary covers, counting back from and including today in the user's time zone, and refuse a count below one. Without a choice it stays at today. Both ends of the span should rest on the same moment, so a call around midnight never mixes two days.

getWindowInfo sends two requests in one executeAll batch: a CarRequest and a RoutesSummaryRequest whose from and to are the start and end of the current day in the user's zone. The span is fixed inside the function. Nothing in the constructor or in the signature lets anyone widen it, so whoever shows the window gets today's routes or nothing. For a car that stands still since yesterday evening the summary covers no driving at all, although the request itself already carries two free ends.

The two ends also come from two separate Calendar.getInstance(zone) calls. Normally they fall on the same day. If the first reads 15 March just before midnight and the second reads 16 March just after it, from is the start of the 15th and to is the end of the 16th, so a summary meant for one day spans two. That is rare, but once the length of the span is something a person chooses, being off by a day contradicts the choice, so I settle both points together.

The question is where the choice belongs. A parameter on getWindowInfo looks natural, but the function is an override, and CarRepository would have to grow with it, along with any other implementation. An extra method on the class alone would not be reachable for code that holds the interface, and StorageModule hands out exactly that type. A constructor option reaches getWindowInfo through the interface as it is. The use cases are handed a CarRepositoryImpl built on the spot, so each place can pick its own span.

I call the option summaryDays and give it the default 1. Every present construction passes only an ApiBase and keeps compiling with that. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not leave a one-argument constructor for Java code or for anything that looks the constructor up by its parameters. I know of no such caller, but the annotation is cheap and keeps the old shape available.

For the dates I take one calendar as the last day, clone it, and move the clone back by summaryDays minus one with add on DAY_OF_MONTH. Subtracting multiples of 24 hours would be the shorter arithmetic, but a daylight saving change inside the span makes one day 23 or 25 hours long and could land on the wrong date near midnight. Calendar fields handle that, as well as month and year boundaries. The clone matters because setStartOfDay probably changes its receiver, and the last day should not depend on that.

Take a call at 10:30 on 15 March in the user's zone. Today from is the start of 15 March and to is the end of 15 March. With the default of 1 the shift is zero days and both values are the same as before. With summaryDays set to 7 the shift is minus six, so from becomes the start of 9 March while to remains the end of 15 March. In the midnight case above, the single reading gives the 15th for both ends.

A count of 0 would put from on tomorrow and to on today, an inverted range, and negative counts are worse. I reject these with require when the object is built, since the mistake is made there and not at a later request. I set no upper limit; whether the server caps the range or answers slowly for a long one still has to be checked.

The batch keeps the car first and the summary second, because readers of the reply rely on that order. A test should pin down that order, the unchanged one-day range for the default, a seven-day range that crosses a month boundary, one that crosses a clock change, and the IllegalArgumentException for 0. The comments that promise only today's summary have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Implements CarRepository on top of ApiBase. Single requests go through execute, the window info
  * goes through executeAll as one batch, and markers and relays go through their own helper
- * classes. The user's time zone is read again on each getWindowInfo call.
+ * classes. The user's time zone is read again on each getWindowInfo call. The routes summary in
+ * the window info covers summaryDays calendar days, the last of them today.
  */
 package unnamed
 
@@ -12,7 +13,15 @@
 import com.lanmenia.backend_api.generated.g.struct.DateTime
 import java.util.Calendar
 
-class CarRepositoryImpl(private val api: ApiBase) : CarRepository {
+class CarRepositoryImpl @JvmOverloads constructor(
+    private val api: ApiBase,
+    /** How many days the summary of getWindowInfo covers, counted back from and including today. */
+    private val summaryDays: Int = 1
+) : CarRepository {
+
+    init {
+        require(summaryDays >= 1) { "summaryDays must be at least 1, was $summaryDays" }
+    }
 
     override suspend fun getCar(id: Int): ApiResult = api.execute(CarRequest(id))
 
@@ -21,17 +30,11 @@
      */
     override suspend fun loadCar(id: Int): ApiResult = getCar(id)
 
-    /** The car and its routes summary of today (in the user's time zone) in one batch. */
-    override suspend fun getWindowInfo(id: Int): ApiResult {
-        val zone = App.instance.loginManager.timeZone
+    /** The car and its routes summary of the last summaryDays days in one batch. */
+    override suspend fun getWindowInfo(id: Int): ApiResult =
         // The reply list holds the car first, then the routes summary, following the order of this
         // listOf.
-        return api.executeAll(listOf(CarRequest(id), RoutesSummaryRequest().apply {
-            carId = id
-            from = DateUtil.formatServerDate(Calendar.getInstance(zone).setStartOfDay().time, zone)
-            to = DateUtil.formatServerDate(Calendar.getInstance(zone).setEndOfDay().time, zone)
-        }))
-    }
+        api.executeAll(listOf(CarRequest(id), routesSummaryRequest(id)))
 
     override suspend fun getGroupArrayGrouped(): ApiResult = api.getCarGroups()
 
@@ -65,4 +68,20 @@
 
     override suspend fun stopLiveStream(id: Int, integrationId: Int, channelId: Int?, type: String?): ApiResult =
         api.execute(LiveStreamRequest(true, id, integrationId, channelId, type, null))
+
+    /**
+     * Asks for whole days in the user's time zone, up to the end of today. Both ends come from one
+     * reading of the clock, so a call around midnight cannot mix two days.
+     */
+    private fun routesSummaryRequest(id: Int): RoutesSummaryRequest {
+        val zone = App.instance.loginManager.timeZone
+        val lastDay = Calendar.getInstance(zone)
+        // Steps by calendar day, not by 24 hours, so a clock change within the span does no harm.
+        val firstDay = (lastDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1 - summaryDays) }
+        return RoutesSummaryRequest().apply {
+            carId = id
+            from = DateUtil.formatServerDate(firstDay.setStartOfDay().time, zone)
+            to = DateUtil.formatServerDate(lastDay.setEndOfDay().time, zone)
+        }
+    }
 }
